The rule "fine or coarse location is enough" is written out in full three times in the routes list controller: once before requesting updates, once at the start of location setup on attach, and once more when the settings check succeeds. The copies have to be kept in step by hand. The rule should live in one place, and all three call sites should behave exactly as they do now.

Today every location entry point repeats the same two-line condition. It asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`, and bails out only when both are not `PERMISSION_GRANTED`. The copies sit in `requestLocationUpdates`, in `onAttach` right after the fused client is obtained, and inside the `OnSuccessListener` of the settings check, where it is deliberately re-evaluated because the listener runs later. Each copy is a long negated conjunction. If the policy ever changed, for example to require fine location only, one of the three could easily be missed. The comments around them already describe one rule, so the code should express one rule.

I want a small private predicate, `hasLocationPermission()`, that returns true when either permission is granted. Each call site then reads `if (!hasLocationPermission()) return;`. I write the predicate positively, as fine granted or coarse granted. By De Morgan that is exactly the negation of the current "fine not granted and coarse not granted". Evaluation order is also kept: fine is asked first, and coarse is only asked when fine is not granted, just as the `&&` short-circuits today.

Another option is to have the settings listener call `requestLocationUpdates()` instead of repeating its own check. That would change behaviour. The listener passes `Looper.myLooper()` while `requestLocationUpdates` passes `null`, so I keep both registrations as they are and only share the check. I also keep `requestLocationUpdates` protected with its current signature, since a subclass may rely on it. The helper is private because it is purely internal. Inside the anonymous listener, an unqualified `hasLocationPermission()` resolves to the controller's method, just as `getActivity()` already does there. `Manifest`, `PackageManager` and `ContextCompat` stay in use inside the helper, so no import changes.

Two examples. With fine denied and coarse granted, the current condition is `true && false`, which is false, so execution continues. The new predicate gives `false || true`, which is true, so the negation is false and execution continues as well. With both denied, the old condition is `true && true`, so the method returns. The new predicate is `false || false`, whose negation is true, so it returns too. With fine granted, the old code never queries coarse, and neither does the new code.

Comments need a light touch. The javadoc that explained the either-permission rule on `requestLocationUpdates` moves to the new predicate. The comments in `onAttach` about what happens without permission, and about re-checking in the listener, stay true and only sit above the shorter condition. A test should pin the four permission combinations for `hasLocationPermission`. It should also check that `onAttach` with both permissions denied registers no callback, so that `releaseLocationCallback` still has nothing to remove.

@@ -96,12 +96,19 @@
     }
 
     /**
-     * Returns silently unless fine or coarse location is granted; either one of the two is enough
-     * to go on.
+     * True when fine or coarse location is granted; either one of the two is enough to go on.
+     * Fine is checked first and coarse only when fine is missing.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns silently unless hasLocationPermission allows it.
      */
     protected void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -156,8 +163,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         // With neither fine nor coarse permission the method ends here: no last location, no
         // settings check and no callback, so releaseLocationCallback later has nothing to remove.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The last known fix, when the provider has one, is applied at once so distances can show
@@ -178,8 +184,7 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // The listener runs later, on the activity's main thread, so permission is checked
                 // again at that point.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 // Updates are delivered on the looper of the thread running this listener, which
